The config builder gives every section and setting a translation key, but nothing records which keys it hands out. The English language file has to be kept in step by hand. Any new or renamed setting, or a new light band, leaves raw keys on the config screen until someone notices.

The builder should remember, for each key it writes, a readable title made from the setting's name, and its description as the tooltip text. A language generator could then fill in the English entries straight from the config definitions. The config itself must not change.

Spec sits between the settings classes and the ModConfigSpec builder. Each section opened with push gets the key of the current path, built by key() from KEYS plus the names on the deque. Each setting goes through named, which picks either a key given beforehand with key(String) or key() + "." + name. The key is handed to builder.translation and then forgotten. pushShared is the odd case: the section gets its own key, but the name pushed onto the deque is the shared one, so settings under several sections end up with the same key.

The key strings are therefore spread over many calls, some made in loops. The power bands call pushShared once per band, and strength keys are built as "lights." + band + "." + ability.section() + ".strength". Nobody can list the keys without running the builder. The only way to keep the English file in step is to read the code and copy keys by hand. A missed key shows up as a raw string on the config screen.

The place to fix this is Spec itself, because it is the one spot where every key is decided. I will keep an insertion-ordered map, a LinkedHashMap, from each key to its English text. Spec will fill it every time it gives out a key. A generator can then take the map and write the entries in the order the config declares them. I will expose it through a package-private method returning an unmodifiable view. The settings classes and a generator in the same package can read it, but nothing outside can change it.

The text for a key is a title made from the setting or section name. I split camelCase at the start of each capital run and capitalise the first letter. Underscores, hyphens and spaces count as word breaks, in case a name ever uses them. So "otherAuras" becomes "Other Auras", "flawedMargin" becomes "Flawed Margin", "callBar" becomes "Call Bar", and "visuals" becomes "Visuals". A name like "maxHP" becomes "Max HP" rather than "Max H P", because a capital that follows another capital does not start a new word.

The description becomes the tooltip. I store it under the key with ".tooltip" appended, which is probably the suffix the NeoForge config screen looks up for hover text. Comments arrive as varargs lines, so I strip each line, drop the empty ones and join the rest with single spaces. I only store a tooltip when the result is not empty. Otherwise a setting without a comment would get a blank tooltip entry, and the generator would write a useless empty line.

I record the text in three places: push, pushShared and named. Those are exactly where builder.translation is called. In push I record after addLast, so key() already includes the new section, which is the same key the builder receives. In pushShared I record the section's own key, held in the local own, and not the shared path on the deque. That matches what the builder receives too. In named I record after the nextKey choice, so an override from key(String) is what gets stored. The title still comes from the setting's own name, so the strength override in the power settings is titled "Strength".

Shared keys need a rule. Under pushShared, the same setting name under each band gives the same key, and each band passes its own comment. I use putIfAbsent for both the title and the tooltip, so the first writer wins. That is the only rule that stays stable as bands are added or reordered at the end. It also matches how the screen works: one key can only show one text. The tooltip is stored separately, so if the first setting on a shared key had no comment and a later one does, the later comment becomes the tooltip. I think that is better than leaving it blank, and I say so in the Javadoc.

I also considered a different design: make key() or named return the pair of key and text, and let each settings class collect its own. That would spread the bookkeeping over a dozen classes and miss any setting someone forgets to forward. Keeping it in Spec means every flag, whole, number, choice, ids and intList call is covered without any caller changing. All of them already go through named.

Here is an example. ClientSettings calls push("visuals", "How rings and their light look to you.") on a fresh Spec. Today the builder gets the translation "createlanterns.configuration.visuals" and the map does not exist. With the change, the builder gets the same key, and the map gains "createlanterns.configuration.visuals" → "Visuals" and "createlanterns.configuration.visuals.tooltip" → "How rings and their light look to you.". The following flag("otherAuras", true, ...) adds "createlanterns.configuration.visuals.otherAuras" → "Other Auras", plus its tooltip from the comment lines.

A second example is a key override. Suppose a settings class calls key("lights.red.x.strength") and then number("strength", ...), where "red" and "x" stand for a band and an ability section. The builder's translation stays "createlanterns.configuration.lights.red.x.strength", as before. The map now also holds that key with the title "Strength". nextKey is still cleared right after it is read, so the next setting falls back to its path key as it does today.

Nothing a caller sees changes. The builder receives the same comments, the same translations and the same pushes and pops, in the same order. The stored config format is untouched, and so is every return value of push, pushShared, pop, key and the setting methods. The additions are the TOOLTIP constant, the map field, texts(), and two helpers: a private remember and a package-level title that a generator may want for its own entries. I need imports for Collections, LinkedHashMap and Map. I will widen the class Javadoc to say Spec now remembers the English text as well, so the comment stays true.

Some edge cases remain. pop records nothing, which is correct because it gives out no key. The root key, KEYS without its trailing dot, is never handed to the builder by push, so it never enters the map. title on an empty name returns an empty string, which would only matter for a nameless setting, and ModConfigSpec would reject that anyway. Comments with embedded newlines are stripped only at their ends, and I leave that as it is. The description strings in the settings classes appear to be single-sentence lines.

A test should build a Spec on a fresh ModConfigSpec.Builder and check several things. The push and flag example above should give the four entries in declaration order. A setting with no comment should get a title but no tooltip. Two settings of the same name under two pushShared sections over the same shared name, with different comments, should keep the first comment. A key(String) override should be stored under the prefixed override key with a title from the setting's name. title should map "otherAuras", "maxHP" and "flawed_margin" to "Other Auras", "Max HP" and "Flawed Margin". It is also worth checking that texts() throws on put, so a generator cannot corrupt the map.

@@ -1,21 +1,32 @@
 package io.github.priteto.createlanterns.config;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Writes the config settings, and their translation keys, under its own prefix. */
+/**
+ * Writes the config settings, and their translation keys, under its own prefix, and remembers
+ * the English text each of those keys should show, so the language file can be made from it.
+ */
 final class Spec {
 
     static final String KEYS = "createlanterns.configuration.";
+
+    /** What follows a translation key to make the key of its description. */
+    static final String TOOLTIP = ".tooltip";
 
     final ModConfigSpec.Builder builder;
     private final Deque<String> keys = new ArrayDeque<>();
+    /** The English text of every translation key written, in the order first written. */
+    private final Map<String, String> texts = new LinkedHashMap<>();
     @Nullable
     private String nextKey;
 
@@ -37,6 +48,7 @@
      */
     Spec push(String name, String... comment) {
         keys.addLast(name);
+        remember(key(), name, comment);
 
         if (comment.length > 0) {
             builder.comment(comment);
@@ -57,6 +69,7 @@
     Spec pushShared(String name, String shared, String... comment) {
         String own = key() + "." + name;
         keys.addLast(shared);
+        remember(own, name, comment);
 
         if (comment.length > 0) {
             builder.comment(comment);
@@ -190,6 +203,7 @@
     private ModConfigSpec.Builder named(String name, String... comment) {
         String key = nextKey != null ? nextKey : key() + "." + name;
         nextKey = null;
+        remember(key, name, comment);
 
         if (comment.length > 0) {
             builder.comment(comment);
@@ -207,4 +221,75 @@
                 ? KEYS.substring(0, KEYS.length() - 1)
                 : KEYS + String.join(".", keys);
     }
+
+    /**
+     * The English text of every translation key written so far, in the order first written. Each
+     * key gives a title made from the name of its section or setting, and the key followed by
+     * {@link #TOOLTIP} gives its description, where it has one. A key shared by several settings
+     * keeps the title of the first, and the description of the first that has one.
+     *
+     * @return the texts, by key
+     */
+    Map<String, String> texts() {
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Remembers the English text of a translation key, unless it already has some.
+     *
+     * @param key the key
+     * @param name the name its title is made from
+     * @param comment a description
+     */
+    private void remember(String key, String name, String... comment) {
+        texts.putIfAbsent(key, title(name));
+
+        StringBuilder tooltip = new StringBuilder();
+        for (String line : comment) {
+            String part = line.strip();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tooltip.length() > 0) {
+                tooltip.append(' ');
+            }
+            tooltip.append(part);
+        }
+        if (tooltip.length() > 0) {
+            texts.putIfAbsent(key + TOOLTIP, tooltip.toString());
+        }
+    }
+
+    /**
+     * Makes a title out of a name, as "otherAuras" into "Other Auras": each word is begun with a
+     * capital, and words are parted where a capital follows a small letter or a digit, or where
+     * the name has an underscore, hyphen or space.
+     *
+     * @param name the name
+     * @return the title
+     */
+    static String title(String name) {
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        boolean start = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                start = true;
+                continue;
+            }
+            if (start) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(c));
+                start = false;
+            } else if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                title.append(' ').append(c);
+            } else {
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
 }
